The run test does everything in one loop: it reads the requests property, skips empty names, reads each file and sends it through the bound service. Because of that, other tests that start the service through this class cannot reuse the "send this request file" step or the property parsing. I want those steps available as shared helpers, with the run test's behaviour and printed output unchanged.

Right now `run` binds a started service and then loops over `System.getProperty("requests", "").split(",")`. It skips empty names with `continue`, and for each file it builds the request inline with `new String(Files.readAllBytes(Paths.get(file)))`. It passes that to `csp.processXML` inside the `println`. This class already acts as the shared harness: `start` and `bind` are static so that `CspTestBase` can build a `Framework`, start the service and bind it the same way. The step that turns a request file into a response is the piece most likely to be wanted again, and it is locked inside the test's loop body. The same is true of the rule for which names in the property count.

I will pull out two static helpers next to `start` and `bind`. `send(csp, file)` reads the file and returns what `processXML` answers. `requestFiles()` returns the non-empty names from the property as a list. After that, `run` is just "for each request file, print the response to sending it". I considered only extracting `send` and keeping the `continue` in the loop. But the comment about the unset default splitting into one empty name is really about the property, not about sending. It belongs with the code that parses the property. Returning a `List<String>` instead of a filtered array keeps the helper plain and needs no stream code. It does need `ArrayList` and `List` imports next to the existing `Map` import.

Behaviour has to stay exactly as it is. `send` keeps `new String(bytes)` with the platform charset, just as today, and not an explicit charset, so responses to existing files don't change. It declares `throws Exception` like `run`, because the file read and the binder call can each throw a checked exception. Output order and text stay the same: `run` still prints "Response to " + file + ": " followed by the response, in property order. The comment about paths being relative to the working directory moves onto `send`, since that is where `Paths.get` now lives.

Two examples. With `-Drequests=a.xml,b.xml`, the current loop sends `a.xml` then `b.xml`. The new `requestFiles()` yields `[a.xml, b.xml]` and `run` does the same two sends and prints. With the property unset, the split gives one element, the empty string. Today it is skipped by `continue`. Under the new code it is never added, so the list is empty and `run` prints nothing, as before. A value like `a.xml,,b.xml` splits into `a.xml`, empty, `b.xml`, and both versions send only the two real names.

Nothing outside this class has to change. `start`, `bind` and `Framework` keep their signatures, so the calls in `CspTestBase` compile and behave as they do now. If a test wants to pin the helpers down, it can set the `requests` property to a value with an empty entry and check that `requestFiles()` drops it. It can also send a request file through `send` and compare the answer with a direct `processXML` call on the same text.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,15 +87,28 @@
 		return IMxFrameworkService.Stub.asInterface(service.get().onBind(new Intent()));
 	}
 
+	/** Reads the request file and sends it through the bound service, returning the response. */
+	static String send(IMxFrameworkService csp, String file) throws Exception {
+		// The path is relative to the working directory, not to examples/.
+		return csp.processXML(new String(Files.readAllBytes(Paths.get(file))));
+	}
+
+	/** The request file names given by -Drequests, in order, without empty names. */
+	static List<String> requestFiles() {
+		List<String> files = new ArrayList<>();
+		// With the property unset, the default "" splits into one empty name, which is skipped.
+		for (String file : System.getProperty("requests", "").split(",")) {
+			if (!file.isEmpty())
+				files.add(file);
+		}
+		return files;
+	}
+
 	@Test
 	public void run() throws Exception {
 		IMxFrameworkService csp = bind(start(new Framework()));
-		// With the property unset, the default "" splits into one empty name, which is skipped.
-		// These paths are relative to the working directory, not to examples/.
-		for (String file : System.getProperty("requests", "").split(",")) {
-			if (file.isEmpty())
-				continue;
-			System.out.println("Response to " + file + ": " + csp.processXML(new String(Files.readAllBytes(Paths.get(file)))));
+		for (String file : requestFiles()) {
+			System.out.println("Response to " + file + ": " + send(csp, file));
 		}
 	}
 }
